A screen that asks the user to choose can currently be closed with Back, or by touching outside it where the window allows that, so the question goes away unanswered. Let the launching Intent carry a boolean "cancelable" extra that, when false, leaves the buttons as the only way to close the screen. Launches without the extra must behave as today, and a screen with no buttons must never trap the user.

This screen takes its setup from extras of the launching Intent, and the two buttons are meant to be its answers. Nothing ties leaving the screen to those answers, though: Back falls through to the platform's default and finishes the activity, and a window with a dialog theme may also close on a touch outside. A caller who needs a decision has no way to ask for one. AliBaichuanWebActivity opens this screen with an Intent, so an extra is the natural place for the choice, next to "posischeme" and the button texts.

I want the option to default to true, because existing launches presumably do not send it and must keep closing on Back. For the same reason I call setFinishOnTouchOutside only with false, and only when closing is refused. Passing true in the ordinary case could override a theme that already turns outside touches off, which would change behaviour nobody asked to change. Back goes through onBackPressed, which hands over to super unless the screen is locked and otherwise does nothing. The click handling needs no change, since buttons finish the activity directly and not through Back.

The awkward case is a screen with no buttons. The positive button is set to GONE when its text is empty, and the header says the same of the negative one. If both texts are missing and "cancelable" is false, honouring the extra would leave the user with nothing to press and a dead Back key. So the extra counts only when at least one button text is present. I decide that from the texts and not from view visibility, because the texts are what decide whether a button is shown and gets its listener. Both the setup and the Back handling need the same answer, so it belongs in one small helper that reads the Intent. That avoids a field that would have to be kept in step with the extras.

Take an Intent with "posibuttonText" set to "OK" and "cancelable" set to false. Today the extra is ignored and Back finishes the activity. With the new lines the helper returns false, outside touches are switched off and Back is swallowed, so only OK closes the screen. Take the same false value with both button texts absent: the helper returns true, and Back closes the screen just as it does now. With no "cancelable" extra at all, getBooleanExtra yields true and super.onBackPressed runs as before.

The header comment lists the extras callers may send, so it has to describe this one and its exception. There is already a Robolectric test that builds this activity from an Intent, so tests can call onBackPressed and check isFinishing for three launches: no extra, false with a button, and false without any button. Home and the recents list are untouched, which is right, since an activity should not hold the user inside the app.

@@ -3,6 +3,10 @@
  * of the launching Intent. An empty title or button label hides that view, while empty content
  * leaves the layout's own text in place. The negative button only closes the screen. The positive
  * button passes the "posischeme" extra to UIHelper.processScheme and then closes.
+ *
+ * The boolean extra "cancelable" (true when absent) tells whether Back or a touch outside the
+ * window may close the screen without an answer. It is ignored when neither button has a label,
+ * because such a screen could not be closed at all.
  */
 package com.galdanex.ui.dialog;
 
@@ -74,6 +78,30 @@
         } else {
             positiveBtn.setVisibility(View.GONE);
         }
+
+        // Only ever switched off here, so that otherwise the theme's own setting stays in force.
+        if (!isCancelable()) {
+            setFinishOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Whether the screen may be closed without pressing one of its buttons.
+     */
+    private boolean isCancelable() {
+        Intent intent = getIntent();
+        boolean hasButton = !StringUtils.isEmpty(intent.getStringExtra("negbuttonText"))
+                || !StringUtils.isEmpty(intent.getStringExtra("posibuttonText"));
+        // Without a button, Back is the only way out and must keep working.
+        return !hasButton || intent.getBooleanExtra("cancelable", true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A screen that is not cancelable swallows Back and waits for a button.
+        if (isCancelable()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
